MeasureSpecHelper repeats itself. measureSize carries a full copy of the AT_MOST clamping rules that clampMeasureSpec already implements, and selectIcon has two branches that both return c(). The copies can drift apart, so a future fix to one path could miss the other. The class should keep a single statement of each rule, and every input should keep giving exactly the result it gives today.

measureSize and clampMeasureSpec follow the same steps. Each reads the mode of the spec and acts only on AT_MOST. Each turns a positive measured value into an EXACTLY spec of that value. Otherwise, if a bound is positive, each caps the spec's size at that bound and keeps AT_MOST. In every other case each returns the spec unchanged. The only real difference is how measureSize gets its bound. It takes maxValue when isSplitState is true and minValue otherwise, then applies Math.min with maxValue. So the whole method is clampMeasureSpec called with that computed bound as maxSize. selectIcon has the same kind of repetition on a smaller scale: isSplitTab and maxWidth >= 500 are separate checks that end in the same visibleItem.c() call.

I want measureSize to compute only its bound and then pass the work to clampMeasureSpec. The bound collapses to one expression. When isSplitState is true, Math.min(maxValue, maxValue) is just maxValue. When it is false, the bound is Math.min(minValue, maxValue). I also considered the reverse, making clampMeasureSpec call measureSize. That would mean passing dummy min values and a flag, which hides the simpler operation behind the more specific one, so I delegate in this direction instead. In selectIcon, the two checks become one condition joined with ||. Their order among the other checks stays the same: the null check first, hasActionBarVisible second, and the fallback to b() last.

Here are two examples. An AT_MOST 800 spec with measuredValue 0, minValue 300, maxValue 500 and not split gives a bound of 300 under both versions. Today the inline code builds AT_MOST 300. After the change, clampMeasureSpec builds min(300, 800) with AT_MOST, which is also 300. With isSplitState true, both versions give AT_MOST 500. For an EXACTLY spec of 400, the AT_MOST check fails under both versions and the spec comes back unchanged. If measuredValue is 250, both versions return EXACTLY 250, whatever the bound.

The edge cases are a bound of zero or less and a negative minValue. For a bound of zero or less, the inline code skipped the branch and returned the spec, and clampMeasureSpec's maxSize > 0 check does exactly the same. A negative minValue in the non-split case makes Math.min produce the negative value in both versions, so the spec is returned unchanged either way. One subtle point is that measureSize now dispatches through an overridable method. A subclass that overrides clampMeasureSpec would change measureSize as well. The class is probably used only through the MeasureHelper interface without subclasses, but this is worth checking. The comment in measureSize describes the bound and its example. Both stay true, so I keep it and reword it to describe the delegation. The inline Chinese comments go away together with the branch they annotated.

A test should cover measureSize with specs in each mode, with measuredValue positive and zero, with isSplitState true and false, and with bounds that are negative, zero, below the spec size and above it. It should check that every result equals clampMeasureSpec given the computed bound, and that it matches the hard-coded values above. For selectIcon, the test should cover the four combinations of isSplitTab and maxWidth around 500, and check that a null item still returns null.

@@ -25,10 +25,7 @@
         if (hasActionBarVisible) {
             return visibleItem.a();
         }
-        if (isSplitTab) {
-            return visibleItem.c();
-        }
-        if (maxWidth >= 500) {
+        if (isSplitTab || maxWidth >= 500) {
             return visibleItem.c();
         }
         return visibleItem.b();
@@ -37,27 +34,11 @@
 
     @Override
     public int measureSize(int spec, int measuredValue, int minValue, int maxValue, boolean isSplitState) {
-        int mode = View.MeasureSpec.getMode(spec);
-
-        // AT_MOST 模式才进行 clamp 处理
-        if (mode == View.MeasureSpec.AT_MOST) {
-            if (measuredValue > 0) {
-                // 重新构造精确 spec
-                return View.MeasureSpec.makeMeasureSpec(measuredValue, View.MeasureSpec.EXACTLY);
-            } else {
-                // In split state the bound is maxValue, otherwise the smaller of minValue and
-                // maxValue; e.g. AT_MOST 800, measuredValue 0, min 300, max 500, not split gives
-                // AT_MOST 300, while a bound of 0 or less returns spec unchanged.
-                int bound = isSplitState ? maxValue : minValue;
-                bound = Math.min(bound, maxValue);
-                if (bound > 0) {
-                    bound = Math.min(bound, View.MeasureSpec.getSize(spec));
-                    return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST);
-                }
-            }
-        }
-
-        return spec;
+        // Same rules as clampMeasureSpec, using as bound maxValue in split state, otherwise the
+        // smaller of minValue and maxValue; e.g. AT_MOST 800, measuredValue 0, min 300, max 500,
+        // not split gives AT_MOST 300, while a bound of 0 or less returns spec unchanged.
+        int bound = isSplitState ? maxValue : Math.min(minValue, maxValue);
+        return clampMeasureSpec(spec, measuredValue, bound);
     }
 
     @Override
